The splitting code in PrintPacketManager repeats itself. The five-line copy of a text element's icon, bold, font size, print type and underline appears once in splitText and again in splitElements. splitElements builds and closes a packet by hand in four places and carries a packet object that is only used at the moment a packet closes. The piece arithmetic in splitText also runs through a separate remainder and a two-way branch. Every fix to the split logic must therefore be made in several places. The code should be consolidated so each step is written once, with packets, order, piece sizes and print ids left exactly as they are.

Both split methods in this class do the same small jobs in several places. When a text piece is cut from a source element, a fresh GTXScripElement is made and five setters copy icon id, bold, font size, print type and underline from the source. splitText does this once per piece. splitElements does it again for the head of an oversized element. The two copies are word for word the same. If the element ever gains another style field that must survive a split, someone has to remember to add it twice, and missing one place would make the two print modes drift apart.

The second repetition is packet closing in splitElements. There are four places where the current content is put into tScripPacket, the packet is appended to packets, and fresh content is created, along with a fresh packet in all but the last-element branch: the oversized branch, the last-element branch, the non-fitting branch and the null-base-text branch. So the variable only carries an empty packet around until it is needed. Creating the packet at the point of closing, from the finished content, gives the same packets and removes a variable that readers have to track through the retry loop with its i--.

I will add two small private static helpers next to encodeLength. The first builds a new element carrying the source's five style fields and nothing else. That matches the existing comment that the other fields keep their defaults. The second creates a ScripPacket and sets the given content on it. In splitText the per-piece block then becomes: copy the style, take the substring, encode it, add it to a new content, and append the wrapped packet. In splitElements each close becomes an append of the wrapped content, followed by the existing resets of tScripContent and printedLengths.

I thought about going further and folding the resets into one helper that also appends, the way the four closes suggest. That helper would need to hand back both the new content and the zeroed length to the loop, because they are locals. In Java that means a holder object or a field, and that costs more than the two repeated lines it would save. Turning the i-- retry into a while loop over a queue is also possible, but it changes the shape of the loop well beyond removing duplication. The branches that now close packets are easy to compare one against another, so I keep them.

The piece arithmetic in splitText is the third target. packgeCount is declared at the top of the loop body and assigned further down. It is computed as length / maxDataSize, and a separate yu = length % maxDataSize bumps the count when positive. The substring call then branches on whether this is the last piece with a remainder. The count is a plain ceiling, (length + maxDataSize - 1) / maxDataSize. The end of each piece is the smaller of start + maxDataSize and the text length. That one expression covers both branches: for the final piece with a remainder, maxDataSize * j + yu equals the text length, and for every other piece start + maxDataSize is within the text.

Checking with the example already in the comment: 600 characters at 256. Today the count is 600 / 256 = 2, yu is 88, and the count becomes 3. Pieces run 0 to 256, 256 to 512 and 512 to 600. In the new form the count is 855 / 256 = 3. The third piece starts at 512 and ends at min(768, 600) = 600, so it holds the same 88 characters. For exactly 512 characters, today gives a count of 2 with yu 0, and both pieces take the else branch to 256 and 512. The new form gives 767 / 256 = 2, and the second piece ends at min(512, 512) = 512. An empty encoded string gives 0 pieces both ways, so no packet is produced for it, as now. With maxDataSize at 256 or 5120 and string lengths bounded by an int, the added maxDataSize - 1 cannot realistically overflow.

The null check on the encoded text stays where it is, before any counting, and still returns the packets made so far. The try and catch around the second encoding is untouched, so an encoding failure still leaves the piece with a null base text. The comment above the count mentions yu, which will no longer exist, so I rewrite it to describe the ceiling and keep the 256, 256 and 88 example. The comment about which fields a piece inherits moves to sit above the single helper call, so it stays true.

In splitElements the oversized branch keeps its arithmetic. inputInsertIndex is maxDataSize - printedLengths, and writeIndex rounds it down to a multiple of 4. With the limit at 5120 and 1001 already used, that is still 4119 / 4 * 4 = 4116. The head element comes from the style helper and gets basetext.substring(0, 4116). The source keeps the rest, the head closes the packet, and i-- retries the remainder. Only the construction of the head element and of the packet changes.

The last-element branch is the one place with a difference in order. Today it sets the print id on tScripPacket and then sets the content. In the new form the packet is wrapped from the content first and then stamped with (int)System.currentTimeMillis(). These are two independent setters on the same object, and sendPacket overwrites the print id anyway before sending. So the packet that leaves the class is the same. The stamp is probably still worth keeping, since other code may look at the packet list before sending, and dropping it is not what this task is about.

One assumption needs checking rather than taking on faith. In the new code the packet object is constructed at close time rather than earlier. format calls getContent() on a freshly constructed ScripPacket, so the constructor probably just sets up default content, which setContent then replaces. If the constructor recorded anything time-dependent, the later construction would shift it slightly, but nothing in this class reads such a value. Callers are unaffected: PrintTask still calls format with the element list, and PacketParser still calls sendPacket with the next packet number. Neither method's signature or behaviour changes, and splitElements stays public with the same result.

A test should pin down equivalence on the boundaries. For splitText, encoded lengths of 0, 255, 256, 257, 512 and 600 at a limit of 256 should give 0, 1, 1, 2, 2 and 3 pieces. Each piece should be a prefix-ordered slice whose concatenation rebuilds the encoded text, and each should carry the source's five style fields. For splitElements, one case should have an element longer than 5120 arriving after 1001 characters are used, and should check the 4116-character head. Other cases should cover an element that does not fit and is retried in a new packet, an element with null base text closing a partly filled packet, and a print id being set on the final packet.

Nothing outside these split methods and the two new helpers changes. The frame layout in send, the flush before the first packet, the choice of limit from the last element's print type, and sendPacket's numbering all stay as they are. No comment above the retained lines becomes false, apart from the two in splitText that I rewrite or move.

@@ -67,6 +67,29 @@
         return CommandBuilder.intToBytes(length);
     }
 
+    /**
+     * A fresh element with the source's icon, bold, font size, print type and underline; other
+     * fields, including the base text, keep their defaults.
+     */
+    private static GTXScripElement copyStyle(GTXScripElement source) {
+        GTXScripElement element = new GTXScripElement();
+        element.setIconID(source.getIconID());
+        element.setBold(source.getBold());
+        element.setFontSize(source.getFontSize());
+        element.setPrintType(source.getPrintType());
+        element.setUnderline(source.getUnderline());
+        return element;
+    }
+
+    /**
+     * A new packet holding the given content.
+     */
+    private static ScripPacket wrap(ScripContent content) {
+        ScripPacket packet = new ScripPacket();
+        packet.setContent(content);
+        return packet;
+    }
+
     /*
      * 按 maxDataSize 把每个文字元素分块，每块放入一个数据包
      */
@@ -76,7 +99,6 @@
 
         // Each text element is cut on its own, so no packet mixes two elements.
         for (int i = 0; i < textList.size(); i++) {
-            int packgeCount;
             GTXScripElement temElement = textList.get(i);
 
             String text = Base64Helper.encodeText(temElement.getBaseText(), "GBK");
@@ -86,32 +108,18 @@
                 return packetList;
             }
 
-            // Ceiling of length / maxDataSize, with yu as the last piece: 600 characters at 256
-            // give 2 + 1 = 3 pieces of 256, 256 and 88.
-            packgeCount = text.length() / maxDataSize;
-            int yu = text.length() % maxDataSize;
-            if (yu > 0) {
-                packgeCount += 1;
-            }
+            // Ceiling of length / maxDataSize, the last piece holding what is left: 600 characters
+            // at 256 give 3 pieces of 256, 256 and 88.
+            int packgeCount = (text.length() + maxDataSize - 1) / maxDataSize;
 
             for (int j = 0; j < packgeCount; j++) {
-                ScripPacket packet = new ScripPacket();
-                GTXScripElement element = new GTXScripElement();
-                ScripContent content = new ScripContent();
-
                 // Each piece gets a fresh element with the source's icon, bold, font size, type
                 // and underline; other fields keep their defaults.
-                element.setIconID(temElement.getIconID());
-                element.setBold(temElement.getBold());
-                element.setFontSize(temElement.getFontSize());
-                element.setPrintType(temElement.getPrintType());
-                element.setUnderline(temElement.getUnderline());
-                String childText = null;
-                if (j == packgeCount - 1 && yu > 0) {
-                    childText = text.substring(maxDataSize * j, maxDataSize * j + yu);
-                } else {
-                    childText = text.substring(maxDataSize * j, maxDataSize * j + maxDataSize);
-                }
+                GTXScripElement element = copyStyle(temElement);
+                ScripContent content = new ScripContent();
+
+                int start = maxDataSize * j;
+                String childText = text.substring(start, Math.min(start + maxDataSize, text.length()));
 
                 String str = null;
                 try {
@@ -125,8 +133,7 @@
                 element.setBasetext(str);
 
                 content.addGTXScripElement(element);
-                packet.setContent(content);
-                packetList.add(packet);
+                packetList.add(wrap(content));
             }
 
         }
@@ -196,7 +203,6 @@
         List<GTXScripElement> elementList = this.scripContent.getTextList();
 
         ScripContent tScripContent = new ScripContent();
-        ScripPacket tScripPacket = new ScripPacket();
 
         int elementCount = elementList.size();
         Logger.debug("原始数据共有 " + elementCount + " 个元素需要打印");
@@ -217,20 +223,13 @@
                         int inputInsertIndex = maxDataSize - printedLengths;
                         int writeIndex = inputInsertIndex / 4 * 4;
 
-                        GTXScripElement t2ele = new GTXScripElement();
-                        t2ele.setIconID(tElement.getIconID());
-                        t2ele.setBold(tElement.getBold());
-                        t2ele.setFontSize(tElement.getFontSize());
-                        t2ele.setPrintType(tElement.getPrintType());
-                        t2ele.setUnderline(tElement.getUnderline());
+                        GTXScripElement t2ele = copyStyle(tElement);
                         String basetext = tElement.getBaseText();
                         t2ele.setBasetext(basetext.substring(0, writeIndex));
                         tElement.setBasetext(basetext.substring(writeIndex));
                         tScripContent.addGTXScripElement(t2ele);
-                        tScripPacket.setContent(tScripContent);
-                        packets.add(tScripPacket);
+                        packets.add(wrap(tScripContent));
                         tScripContent = new ScripContent();
-                        tScripPacket = new ScripPacket();
                         printedLengths = 0;
                         i--;
                     } else {
@@ -241,10 +240,9 @@
                             tScripContent.addGTXScripElement(tElement);
 
                             if (i == elementList.size() - 1) {
-                                int time = (int)System.currentTimeMillis();
-                                tScripPacket.setPrintID(time);
-                                tScripPacket.setContent(tScripContent);
-                                packets.add(tScripPacket);
+                                ScripPacket lastPacket = wrap(tScripContent);
+                                lastPacket.setPrintID((int)System.currentTimeMillis());
+                                packets.add(lastPacket);
                                 tScripContent = new ScripContent();
                                 printedLengths = 0;
                             }
@@ -252,10 +250,8 @@
                             // A non-fitting element closes the current packet and is retried in an
                             // empty one, where it always fits because it is no longer than the
                             // limit.
-                            tScripPacket.setContent(tScripContent);
-                            packets.add(tScripPacket);
+                            packets.add(wrap(tScripContent));
                             tScripContent = new ScripContent();
-                            tScripPacket = new ScripPacket();
                             printedLengths = 0;
                             i--;
                         }
@@ -264,10 +260,8 @@
                     // An element with null base text is added and closes the packet at once,
                     // whatever the packet already holds.
                     tScripContent.addGTXScripElement(tElement);
-                    tScripPacket.setContent(tScripContent);
-                    packets.add(tScripPacket);
+                    packets.add(wrap(tScripContent));
                     tScripContent = new ScripContent();
-                    tScripPacket = new ScripPacket();
                     printedLengths = 0;
                 }
             }
